After a passed exam, tapping Send can close the dialog without sending anything. The button turns on for any rating above zero, but the review needs at least one whole star on each bar, so a fractional rating is dropped without a word. Keep the dialog open in that case and show the existing rating error, which today is never used.

Today `updateSendButton` enables Send once all three bars are above 0.0. `submitRating` then casts each rating to int and only calls `submitReview` when all three casts are positive. The click listener ignores the outcome and always calls `dismiss()`. The comment above the casts already says that 3.5 is sent as 3, so the bars accept fractions, and a rating below 1 becomes 0 and blocks the submission. Take ratings of 0.5, 3 and 4. Send is enabled because each value is above 0.0, but `content` becomes 0, nothing is submitted, and the dialog closes anyway. The user rated the course and the review is lost without notice. The `errorRating` view is bound in `onCreateView` but never shown, so there is already a place for this message.

I could tighten `updateSendButton` to compare against 1.0, so Send stays disabled for fractional ratings. A disabled button with no explanation is a poor answer, though. I would still have to decide when to show `errorRating`, and the check in `submitRating` would still duplicate the enabling rule with no way to report a failure. Instead I have `submitRating` return a boolean and let the click listener act on it. A true result dismisses as before. A false result keeps the dialog open and makes `errorRating` visible.

The return value has to separate "no review needed" from "review incomplete". For any result other than a passed exam, Send is simply the close button, so those cases must return true and dismiss exactly as now. I split the old combined condition for this. The first check returns true early when the result is not an exam or is "failed" after lower-casing. The second returns false when any int rating is 0 or less. Otherwise the review is submitted and the method returns true. The call keeps presentation before effectiveness, and the dialog still does not wait for the response. I add no null check on `testResult`, because the old condition dereferenced it in the same way.

The error must not stay on screen after the user fixes a rating. Every rating change goes through `updateSendButton`, so I hide `errorRating` there first. The next send shows it again if the ratings are still short of whole stars. I assume the layout starts with `errorRating` hidden. It has never been shown so far, which probably means it is. The comments above the send listener and in `submitRating` that describe dismissing after every call need rewording to match the new behaviour.

Examples: with (0.5, 3, 4), the dialog used to close with nothing sent. Now it stays open with `errorRating` visible, and moving the first bar to 1 hides the error. With (4, 3, 5), the review is sent and the dialog closes, as before. A passed non-exam test or any failed result returns true immediately and dismisses as before, and `resultCallback` is still notified only on close. A test should cover these three cases and check that `submitReview` is never called for the fractional one.

@@ -185,13 +185,17 @@
             }
         });
 
-        // submitRating reads the bars and the text first, and then dismiss closes the dialog and
-        // notifies resultCallback.
+        // submitRating reads the bars and the text first. When the review is sent, or no review is
+        // needed, dismiss closes the dialog and notifies resultCallback; otherwise the dialog stays
+        // open and the rating error is shown.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitRating();
-                ResultDialogFragment.this.dismiss();
+                if (submitRating()) {
+                    ResultDialogFragment.this.dismiss();
+                } else {
+                    errorRating.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -211,6 +215,9 @@
     }
 
     private void updateSendButton(double ratingContent, double ratingEffectiveness, double ratingPresentation) {
+        // Any rating change clears the error left by a rejected send; it shows again only if the
+        // next send is still incomplete.
+        errorRating.setVisibility(View.GONE);
         // Send is enabled only when every rating is above zero, e.g. (4, 0, 5) disables it and (4,
         // 3, 5) enables it.
         if (ratingContent <= 0.0 || ratingEffectiveness <= 0.0 || ratingPresentation <= 0.0) {
@@ -220,22 +227,31 @@
         }
     }
 
-    private void submitRating() {
+    /**
+     * Returns true when the review was submitted or no review is needed, and false when a passed
+     * exam still lacks a whole-star rating on one of the three bars.
+     */
+    private boolean submitRating() {
         // Ratings are cast to int, so 3.5 is sent as 3 and any rating below 1 becomes 0, which
         // blocks the submission.
         int content = (int) contentRating.getRating();
         int effectiveness = (int) effectivenessRating.getRating();
         int presentation = (int) presentationRating.getRating();
-        // Repeats the exam, pass and positive-rating checks, so a click that reaches here without
-        // them sends nothing. The Evaluation gets presentation before effectiveness, so this order
-        // must match its constructor. The dialog is dismissed right after the call and does not
-        // wait for the response.
-        if (testResult.isExam() &&
-                !"failed".equals(testResult.getResult().toLowerCase()) &&
-                content > 0 && effectiveness > 0 && presentation > 0) {
-            dataManager.submitReview(course.getCourseId(),
-                    new Evaluation(content, presentation, effectiveness, thoughtsInput.getText().toString().trim()),
-                    new ResponseCallback<StatusResponse>());
-        }
+        // Only a passed exam asks for a review; any other result needs nothing and lets the dialog
+        // close.
+        if (!testResult.isExam() || "failed".equals(testResult.getResult().toLowerCase())) {
+            return true;
+        }
+        // Repeats the positive-rating check on the whole-star values, so a rating between 0 and 1
+        // that enabled send still sends nothing and keeps the dialog open. The Evaluation gets
+        // presentation before effectiveness, so this order must match its constructor. The caller
+        // dismisses right after a true result and does not wait for the response.
+        if (content <= 0 || effectiveness <= 0 || presentation <= 0) {
+            return false;
+        }
+        dataManager.submitReview(course.getCourseId(),
+                new Evaluation(content, presentation, effectiveness, thoughtsInput.getText().toString().trim()),
+                new ResponseCallback<StatusResponse>());
+        return true;
     }
 }
